When an order's detail fails to load for any reason other than a recognised server error, the order detail screen is told nothing. A dropped connection or a timeout therefore leaves it in whatever state it was in, with no explanation. A server error without a message, or a successful reply with no order in it, reaches the screen with neither an order nor an error, which cannot be told apart from success. Every load that ends while the screen is attached should give it either an order or a readable error text. Server messages that have text must still appear unchanged.

The screen asks for an order and then depends on a single call, updateOrderDetail, to learn how the load went. Its convention is that a null error means success and a non-null error means failure. That works only if every outcome leads to a call and every failure carries a text. The present callbacks miss both conditions in different places.

The larger gap is in the error callback. It passes the throwable to ServerException.convertIfSame and calls the view only when the result is non-null. The comment there says so openly: when the conversion gives null, the view keeps whatever state it already had. Judging by its name, convertIfSame gives null for anything that isn't already a ServerException, so a lost connection probably ends there. On a first load that most likely means a blank or waiting page which never resolves.

The second gap is quieter. When the conversion succeeds, exception.getMessage() goes to the view as it is. If that message is null, the view receives updateOrderDetail(null, null), and by its own convention that is a success. The success callback can produce the same pair: a null vo is forwarded with a null error. So there are two ways of delivering an apparently successful load that holds no order.

Take a SocketTimeoutException as an example. Assuming convertIfSame returns null for it, today the if is skipped and the view gets no call. With the new code, the view gets a null order with "Loading the order took too long. Please try again." Now take a ServerException whose message is "Order closed". Both today and afterwards the view gets a null order with "Order closed", because the server's own wording is the most specific thing we have and must keep priority.

I could simply pass throwable.getMessage() for everything, which would be a much smaller change. I reject that because such messages are technical: an UnknownHostException typically carries a host name or resolver text, and some exceptions have no message at all, which would bring back the null pair. Deciding by exception type and using a few fixed sentences gives text a shop user can act on, and it guarantees that the error is never null.

I want only a few categories, because each must suggest something different to the user. A timeout means try again. An unknown host or a socket failure means check the network. Anything else gets a general sentence. I don't treat every IOException as a connection problem, since malformed or truncated response bodies can also surface as IOException subclasses, and sending someone to check their network over a bad payload would be misleading. UnknownHostException and SocketException are narrow enough, and SocketException also covers refused and reset connections.

Network failures are sometimes wrapped in a RuntimeException on their way through an Rx chain. If I looked only at the outermost throwable, a wrapped timeout would fall to the general text. I therefore follow getCause until a known type appears or the chain ends. The outermost match wins, and a null cause ends the loop, so an unrelated exception such as IllegalStateException with no cause reaches the general sentence. The server conversion still happens first and on the outer throwable alone, as it does now, so which errors count as server errors doesn't shift.

A server error whose message is null or only whitespace gets the general sentence too. An empty string would satisfy the non-null convention but would show the user nothing, so I treat it like a missing one. A message that has text is returned exactly as received, without trimming, since callers already display it that way. For a null vo I use a separate sentence saying that no details were found, because the request itself worked and blaming the network or the server would be wrong.

The mView checks around both callbacks stay in place. The fragment calls unsubscribe on the presenter, and a result that arrives after that should still be dropped, even though failures are now reported more widely. One consequence deserves attention: in RxJava 1, an exception thrown inside the success action is normally routed to the error action. If the view throws while rendering an order, that exception is probably swallowed today; afterwards the view gets the general error instead. I think that is better than silence, but whoever reviews the screen should know about it.

The texts live as constants in the presenter, beside its repository field. String resources would be the better home if the app is translated, but that would take a Context or resource ids that this class doesn't use here, so I keep the wording together where it can be moved easily. Whether the view displays the error directly still has to be checked, along with whether it accepts repeated failures on refresh. The class comment also has to change, since it promises only a server error message.

Tests should use a fake repository and a recording view and assert exactly one call per load. They should cover an order passed through with a null error, a null vo giving the no-details text, a server message kept verbatim, and server errors with null and blank messages. They should also cover a direct timeout, a timeout inside a RuntimeException, an unknown host, and an unrelated exception. A last case should call unsubscribe before the failure arrives and confirm that the view hears nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads an order's detail through the repository and passes the result or a server error message
- * to the order detail view. The constructor stores the view and the repository, then calls
+ * Loads an order's detail through the repository and passes the result or an error text to the
+ * order detail view. Every load that ends while the view is attached is reported, and a failure
+ * always carries a text. The constructor stores the view and the repository, then calls
  * MRouter's inject on this instance. After that, the injected setter registers the presenter with
  * the view. The unsubscribe method nulls the view, and both callbacks check for this, so results
  * that arrive later are dropped.
@@ -14,12 +15,29 @@
 import com.elnolin.ccd.module.order.source.order.cateringretailorderdetail.CateringRetailOrderDetailSourceRepository;
 import com.elnolin.ccd.takeout.business.IRetailTakeoutSource;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import rx.functions.Action1;
 
 public class CateringRetailOrderDetailPresenter implements CateringRetailOrderDetailContract.Presenter {
 
+
+    /**
+     * Error texts for loads that end without an order and without a usable message from the
+     * server. The view recognises a failure by its error being non-null, so each case needs one.
+     */
+    private static final String ERROR_TIMEOUT =
+            "Loading the order took too long. Please try again.";
+    private static final String ERROR_NO_CONNECTION =
+            "The order could not be loaded. Please check your network connection.";
+    private static final String ERROR_UNKNOWN =
+            "The order could not be loaded. Please try again later.";
+    private static final String ERROR_NO_DETAIL =
+            "No details were found for this order.";
 
     private final CateringRetailOrderDetailSourceRepository mCateringRetailOrderDetailSourceRepository;
 
@@ -72,6 +90,12 @@
                     @Override
                     public void call(RetailOrderDetailVO vo) {
                         if (mView != null) {
+                            if (vo == null) {
+                                // Without an order there is nothing to show, so this must not
+                                // look like a success to the view.
+                                mView.updateOrderDetail(null, ERROR_NO_DETAIL);
+                                return;
+                            }
                             // The null error is what lets the view tell this success call apart
                             // from the failure call below.
                             mView.updateOrderDetail(vo, null);
@@ -81,16 +105,37 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (mView != null) {
-                            ServerException exception = ServerException.convertIfSame(throwable);
-                            // If convertIfSame returns null, the view receives no call, so it
-                            // keeps whatever state it already had.
-                            if (exception != null) {
-                                mView.updateOrderDetail(null, exception.getMessage());
-
-                            }
+                            // Every failure is reported, so the view never waits for an answer
+                            // that is not coming.
+                            mView.updateOrderDetail(null, describeLoadFailure(throwable));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the error text for a failed load. The server's own message wins; other failures are
+     * told apart by their type, since their messages are technical and not meant for users.
+     */
+    private static String describeLoadFailure(Throwable throwable) {
+        ServerException exception = ServerException.convertIfSame(throwable);
+        if (exception != null) {
+            String message = exception.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return ERROR_UNKNOWN;
+            }
+            return message;
+        }
+        // The real failure may be wrapped in another exception, so the causes are searched too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return ERROR_NO_CONNECTION;
+            }
+        }
+        return ERROR_UNKNOWN;
     }
 
     @Override
